The colours test only looks at slot 5 of the saved CalculJourcouleurs.txt, after a pick and again after a reset. If the picker wrote the chosen colour into every slot, or if the reset restored only that one slot, the test would still pass. Nothing checks either that the day view draws its default colours once the saved palette has been deleted. The test should pin the whole saved palette: the default palette, then the default palette with only slot 5 changed after the pick, then the default palette again after the reset. It should also check that the curve falls back to the default green when no palette file exists.

The test opens the day view, goes to the colour menu, picks slot 5 and moves to the second page of the picker. It picks the eighth cell, then checks two things: that line 5 of CalculJourcouleurs.txt holds the chosen colour, and that the curve is drawn in it. It then clicks the reset button and runs the same two checks against the default green 0xFF00FF00. Finally it calls Routines.SupCouleurs directly and checks that the file is gone.

The weakness is that every check on the file reads one line with get(5). The file holds a whole palette, one colour per slot. Writing a pick is a read-modify-write of that palette, and a reset rewrites all of it. A picker that replaces every line with the chosen colour would pass the test unchanged. So would a reset that restores slot 5 but leaves slot 0 with whatever was there before, or that writes a shorter palette. The test exercises the two operations that can damage the other slots, yet it never looks at those slots.

Take the pick in the test. The cell is row 7 / 6 = 1, column 7 % 6 = 1, so choisie is 0xFF330000 + 0x3300 + 0x33 = 0xFF333333, which prints as -13421773. Suppose the saved file after the pick read "-13421773" on every line. Today get(5) returns "-13421773", the curve check passes, and the test is green. With the new checks the expected list is the default palette with only index 5 set to "-13421773". Slot 0 would then differ from the default, and the equality on the whole list fails.

To compare whole palettes I need a reference, and the only reliable source for the default palette is the app itself. So the test starts with a reset and keeps what Ecran.lit returns at that point. Ecran.lit probably returns the lines as a List<String>, since the existing code calls get(5) on it and compares the result with String.valueOf. I copy it into a new ArrayList so that later reads cannot share it. The test also checks straight away that slot 5 of this reference is 0xFF00FF00 and that the curve is drawn in it. I could hard-code the whole default palette in the test instead, but that would duplicate the app's table and break on any deliberate change to the other defaults. Taking it from the reset ties the test to the reset's own output, and the later reset must then reproduce exactly that output.

Because of this opening reset, the first `Activity gouts` declaration stays where it is but now opens the reset. The line that opens the colour menu for the pick becomes a plain reassignment, as the later reset already is.

After the pick, I build the expected palette from the reference with index 5 replaced, then compare it with the file as a whole. I keep the existing get(5) check, so a failure still points first at the slot that was picked. I also add a guard that the reference value at slot 5 differs from choisie. If the default ever happened to equal the picked colour, the pick would be invisible, and the test would prove nothing about saving. After the second reset, the file must equal the reference list exactly, which covers every slot and the number of lines.

The last gap is the missing file. The test already deletes the palette through SupCouleurs and confirms the file no longer exists, but it stops there. A fresh install starts without that file, so the day view probably falls back to the built-in palette when the file is absent. I open the day view once more and check that couleurCourbe returns 0xFF00FF00. This also makes sure that a missing file does not leave the curve in the previously picked 0xFF333333 or in some zero colour.

The helper couleurCourbe and the gouts helper stay as they are, and so do the picker navigation and the colour arithmetic with its comment. The new imports are not needed, because List and ArrayList are already imported. The class comment still describes the test: colours chosen, saved and reset. I only make the method comment say that the whole palette is checked, not just the curve slot.

@@ -24,10 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouleursTest {
 
-	/** Slot 5 colours the tide curve: a colour picked on the second page draws the curve after a new start. */
+	/**
+	 * Slot 5 colours the tide curve: a colour picked on the second page draws the curve after a new start,
+	 * the other slots of the saved palette keep their defaults and a reset restores the whole palette.
+	 */
 	@Test
 	public void couleurDeLaCourbe() throws Exception {
+		// a reset first writes the default palette, the reference for every slot
 		Activity gouts = gouts(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
+		gouts.findViewById(R.id.initcouleurs).performClick();
+		assertTrue(Ecran.suivant(gouts) instanceof CalculJour);
+		List<String> defaut = new ArrayList<String>(Ecran.lit("CalculJourcouleurs.txt"));
+		assertEquals(String.valueOf(0xFF00FF00), defaut.get(5));
+		assertEquals(0xFF00FF00, couleurCourbe(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo")));
+
+		gouts = gouts(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
 		shadowOf(((ListActivity) gouts).getListView()).performItemClick(5);
 		Activity choix = Ecran.suivant(gouts);
 		choix.findViewById(R.id.coulsuiv).performClick();
@@ -35,17 +46,27 @@
 		assertTrue(Ecran.suivant(choix) instanceof CalculJour);
 		// page 2 starts at red 0x33; the grid adds 0x3300 a row and 0x33 a column, 6 to a row
 		int choisie = 0xFF330000 + (7 / 6) * 0x3300 + (7 % 6) * 0x33;
+		// the pick must be visible: the default of slot 5 is another colour
+		assertFalse(String.valueOf(choisie).equals(defaut.get(5)));
 		assertEquals(String.valueOf(choisie), Ecran.lit("CalculJourcouleurs.txt").get(5));
+		// only slot 5 changes, every other slot keeps its default
+		List<String> attendue = new ArrayList<String>(defaut);
+		attendue.set(5, String.valueOf(choisie));
+		assertEquals(attendue, Ecran.lit("CalculJourcouleurs.txt"));
 		assertEquals(choisie, couleurCourbe(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo")));
 
 		gouts = gouts(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
 		gouts.findViewById(R.id.initcouleurs).performClick();
 		assertTrue(Ecran.suivant(gouts) instanceof CalculJour);
 		assertEquals(String.valueOf(0xFF00FF00), Ecran.lit("CalculJourcouleurs.txt").get(5));
+		// the reset restores every slot, not only the one that was picked
+		assertEquals(defaut, Ecran.lit("CalculJourcouleurs.txt"));
 		assertEquals(0xFF00FF00, couleurCourbe(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo")));
 		// the reset first deletes the saved palette from the app's files
 		assertTrue(Routines.SupCouleurs(gouts, "CalculJour"));
 		assertFalse(gouts.getFileStreamPath("CalculJourcouleurs.txt").exists());
+		// with no saved palette the day view falls back to the default colours
+		assertEquals(0xFF00FF00, couleurCourbe(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo")));
 	}
 
 	static Activity gouts(Activity jour) throws Exception {
